The user-agreement screen handles problems inconsistently. If the device is offline when the screen opens, nothing is requested and the user just sees an empty page, with no message and no way to try again. The retry on the bundled error page appears only after a failed request. Even then it reloads the agreement without checking the network first. The screen should show the same error page with a working retry button whether the device is offline or a request fails, and every retry should go through the same network check as the first load. If the error page itself cannot load, the screen must not keep reloading it forever.

Today the agreement is loaded by loadWebView. That method loads URLs.HOST plus "/App/Help/XieYi" only when NetConnect.getInstance().cheackNet(this) returns true, and does nothing otherwise. The comment above it admits that the view then stays empty. So a user who opens the screen offline gets a blank WebView with no dialog and no retry. The only way out is back.

The retry path lives entirely inside onReceivedError. When a request fails, that method cancels the dialog and loads "file:///android_asset/error.html". After that load has started, it registers a fresh anonymous ChartJsInterface under the name "error". Its clickOnAndroid posts a direct loadUrl of the agreement URL to mHandler.

This causes three problems. First, the URL string is written out twice, and the retry bypasses cheackNet, so a retry while offline just fails again. Second, the object is registered after the error page load has begun. Objects added this way are probably only picked up by the next page load, so the first error page may not see "error" at all. Third, a new object is registered on every failure.

There is also a latent loop. If the error asset itself ever fails to load, onReceivedError runs for it, loads it again, fails again, and so on.

I want one loading path. loadWebView becomes the single entry point for the first load and for every retry. When the check passes, it loads the agreement. When it fails, it calls a small showErrorPage helper, which stops any current load and loads the bundled page. onReceivedError also uses that helper.

The "error" object is registered once in onCreate, before loadWebView runs, so every later page, including the first error page, has it. Its clickOnAndroid still posts to mHandler, as the existing comment explains: interface calls arrive off the main thread, and mHandler was created on the main thread with the activity. The posted runnable now calls loadWebView instead of loading the URL directly. A retry while still offline therefore shows the error page again rather than firing a request that is bound to fail. Whatever cheackNet does on its own to tell the user stays as it is.

The two URLs become private static final constants on the activity. The agreement URL is still URLs.HOST plus "/App/Help/XieYi", so the server sees exactly the same request. The asset path is unchanged too.

onReceivedError gets a guard. If failingUrl equals the error page constant, it cancels the dialog, calls super and returns without loading anything, which ends the possible loop. Errors for the agreement URL behave as before from the user's side: the dialog is dismissed and the error page appears.

I considered keeping the registration inside onReceivedError and merely adding an else branch to loadWebView. That would still leave the first offline error page without its retry object, because no request would have failed and nothing would have registered it. Registering once in onCreate is the only arrangement that covers both entry points.

I also considered adding a second interface name for the offline case. I rejected it because the asset expects "error", and that name must not change.

Here are two examples. First, the screen opens with cheackNet returning false. Today no loadUrl happens, onPageStarted never fires, and the view is blank. With the new lines, loadWebView calls showErrorPage. onPageStarted shows "请稍候..." for the asset, onPageFinished dismisses it, and tapping the retry button runs loadWebView again.

Second, the network is up but the host lookup fails, so onReceivedError arrives with failingUrl equal to URLs.HOST plus "/App/Help/XieYi". Today the error page loads, a new interface is attached, and a retry loads the URL unconditionally. With the new lines the same page appears, and a retry first checks the network.

The comment in onPageStarted speaks of "the bundled error page and its reload". Since a retry can now load either the agreement or the error page, I reword it to say the method covers the error page and every retry. The comment in loadWebView changes because the view no longer stays empty.

Nothing callers depend on changes. RegisterStep1Activity still starts the activity by class, and the account test still obtains the instance by following from the registration screen. mHandler and webView keep their names and package access.

A test should pin down three things. With the network check failing, the WebView's requested URL is the error asset. After a simulated error for the agreement URL, the same asset is requested. After a simulated error for the asset itself, no further load is issued.

@@ -17,6 +17,8 @@
 import com.syvadex.oddjob.util.Utils;
 
 public class RegisterXieyiActivity extends BaseActivity {
+	private static final String XIEYI_URL = URLs.HOST + "/App/Help/XieYi";
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
 	Handler mHandler = new Handler();
 	TextView tv_xieyi_back;
 	WebView webView;
@@ -32,6 +34,21 @@
 		webSettings.setBuiltInZoomControls(true); // 显示放大缩小
 		webView.setWebViewClient(new MyWebViewClient());
 		Utils.setZoomControlGone(webView);
+		// The retry object is registered once, before anything is loaded, so that the bundled
+		// error page finds "error" whenever it is shown, offline or after a failed request.
+		webView.addJavascriptInterface(new ChartJsInterface() {
+			@Override
+			public void clickOnAndroid() {
+				// JavaScript interface calls arrive off the main thread, so the retry is posted to
+				// mHandler, which was created on the main thread with the activity.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						loadWebView();
+					}
+				});
+			}
+		}, "error");
 		loadWebView();
 		
 		tv_xieyi_back.setOnClickListener(new View.OnClickListener() {
@@ -44,11 +61,18 @@
 	}
 	
 	private void loadWebView() {
-		// The page loads only when the network check passes; otherwise nothing is requested and
-		// the view stays empty.
+		// The agreement loads only when the network check passes; otherwise the bundled error
+		// page is shown at once, so the user gets the same retry as after a failed request.
 		if (NetConnect.getInstance().cheackNet(this)) {
-			webView.loadUrl(URLs.HOST + "/App/Help/XieYi");
+			webView.loadUrl(XIEYI_URL);
+		} else {
+			showErrorPage();
 		}
+	}
+	
+	private void showErrorPage() {
+		webView.stopLoading();
+		webView.loadUrl(ERROR_PAGE);
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
@@ -61,7 +85,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-			// This runs for every page start, including the bundled error page and its reload;
+			// This runs for every page start, including the bundled error page and every retry;
 			// either onPageFinished or onReceivedError dismisses the dialog.
 			showProgressDialog("请稍候...", false);
 			super.onPageStarted(view, url, favicon);
@@ -77,22 +101,14 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			cancelProgressDialog();
-			// The failed page is replaced by the bundled error page, whose "error" object lets the
-			// page call clickOnAndroid to retry the same URL.
-			webView.loadUrl("file:///android_asset/error.html");
-			webView.addJavascriptInterface(new ChartJsInterface() {
-				@Override
-				public void clickOnAndroid() {
-					// JavaScript interface calls arrive off the main thread, so the reload is
-					// posted to mHandler, which was created on the main thread with the activity.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							webView.loadUrl(URLs.HOST + "/App/Help/XieYi");
-						}
-					});
-				}
-			}, "error");
+			if (ERROR_PAGE.equals(failingUrl)) {
+				// The error page itself failed; loading it again would only repeat the failure.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				return;
+			}
+			// The failed page is replaced by the bundled error page; its "error" object, registered
+			// in onCreate, retries through loadWebView and so checks the network first.
+			showErrorPage();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
